In the study time dialog, tapping a checked preset (this week, this month or last month) a second time unticks it but leaves both date fields blank. Someone who had a custom range showing and only wanted to look at a preset loses that range and has to pick both dates again.

Unticking a preset should bring back the dates that were showing before any preset was picked, even after switching between presets, and the dialog should then count as being on a custom range. If it opened on a preset, unticking that still blanks both fields.

The three preset branches in onClick share one shape. Each sets mFixedTimePosition to its own number, then asks whether mSelRadioButton is set and whether its id matches the tapped view. On a match it clears the group, nulls mSelRadioButton and sets both text views to an empty string. Otherwise it checks the button and fills in the range.

The loss comes from that matching branch. The text views are the only place the branches keep the dates, and picking a preset writes over them. By the time of the second tap no branch has saved what was there before, so blanking is all the branch does. A preset is an easy thing to tap just to see what it covers, so undoing it ought to be harmless.

There is a second flaw in the same branch. mFixedTimePosition gets the preset number before the toggle is decided, so after unticking this month it still says 2 although no button is checked. The comment beside the field defines 0 as custom time, and 0 is the honest value there. With blank fields this probably does no harm, since confirming very likely insists on both dates. Once real dates come back into the fields, though, a confirmation would label a custom range as this month. Both things have to be put right together.

Take a dialog opened with "2024-03-05" and "2024-03-20" and position 0, and tap this month twice. Under the present lines the first tap fills in the month range and the second leaves "" in both fields with mFixedTimePosition at 2. Under the new lines the first tap saves the two dates before the range goes in, and the second puts "2024-03-05" and "2024-03-20" back with mFixedTimePosition at 0.

So I need two fields for the custom dates, mCustomStartTime and mCustomEndTime. They start as empty strings, which means that restoring before anything is saved blanks the views exactly as the present code does. I save from the text views rather than from the seed strings, because what the user sees is what should return, including when the seeds were empty and the views still carry whatever text they had.

The moment of saving matters. It has to happen only when no preset is checked, that is, when mSelRadioButton is null. If every pick saved the fields, tapping this week, then this month, then this month again would restore the dates of this week and call them custom. With the condition in place, the move from week to month saves nothing, and the original dates survive any number of switches.

A dialog that opens on a preset is the other case to think through. There onCreate sets mSelRadioButton to the preselected button, so the dates on screen belong to the preset and are never saved as custom. Unticking it gives two blank fields, as now. I considered restoring the constructor dates there, but they would be the very range the user has just unticked, so the tap would seem to do nothing to the dates. The comment in onCreate about a first tap clearing the preselected preset should say what happens to the fields.

I could write the saving and restoring into each of the three branches, but every branch already carries its pick code twice, once for a null mSelRadioButton and once for a different button. Adding a condition to six copies invites one of them to drift. The toggle decision is identical for all three, so it belongs in one private method, togglePreset, which takes the button and its number and returns whether the preset is now checked.

What stays in each case is the part that really differs, namely where the range comes from. The week reads two separate DateUtil2 calls with "yyyy-MM-dd", while the months split a comma-joined string from getThisMonthRange or getLastMonthRange. I leave those lines under the condition on the result of togglePreset. Pulling them into the method as well would mean a switch on the number or joining the week dates only to split them again, and neither makes it clearer.

Comparing mSelRadioButton with the button by reference does the same work as comparing ids. Each case passes the field for its own button, and mSelRadioButton is only ever given one of those same bound fields. For any pick that ends with the preset checked, the method performs the same steps as before: it sets the number, stores the button, calls setChecked and calls mRadioGroup.check with the id of the button.

The fallback for a month range that is empty or has no comma is unchanged. The preset is checked and the previous text stays in the fields. If the user then unticks it, the saved dates go back over the same text, so nothing odd shows. A half-filled custom range, say a start date and no end date, also returns just as it was, and it is still up to the confirm step to deal with the missing half.

Callers need no change. AiOpenedMainActivity builds the dialog with its start time, end time and fixed position and sets a listener, and neither the constructor nor the listener signature is touched. What it can notice is that confirming after an untick may now deliver the restored custom dates with position 0. That is the value the field already defines for custom time, so a host that handles custom ranges at all should probably cope with it.

The comments need care too. The one on mSelRadioButton says onClick does the comparison, which moves into togglePreset. The one above the week case says that a second tap blanks both dates and that the number is set in both branches, and both statements become untrue. The remark on how a result like "a,b" is split still holds, so it moves down to the surviving month lines.

A test should pin down four sequences. Custom dates followed by the same preset twice must give the original dates and position 0. Custom dates, then week, then month twice must give the original dates and not those of the week. A dialog opened on preset 1 and tapped once on this week must show two blank fields. And picking a preset again after a restore, then unticking it, must return the same custom dates a second time.

@@ -57,10 +57,16 @@
 
     private OnCustomItemClickListener<String> mListener;
     /**
-     * The preset radio button now checked, or null when none is; onClick compares it with the
-     * tapped view to tell a fresh pick from a second tap on the same preset.
+     * The preset radio button now checked, or null when none is; togglePreset compares it with the
+     * tapped one to tell a fresh pick from a second tap on the same preset.
      */
     private RadioButton mSelRadioButton;
+    /**
+     * The dates shown before a preset was picked, put back when the preset is unticked; empty
+     * until a preset is picked from custom mode.
+     */
+    private String mCustomStartTime = "";
+    private String mCustomEndTime = "";
     private int mFixedTimePosition=0;//0:自定义时间  1:本周  2:本月 3:上个月
     private String mSelectTime;
 
@@ -102,7 +108,8 @@
             mTvSelEndTime.setText("" + mEndTime);
 
         // Storing mSelRadioButton as well as checking the button means a first tap on the
-        // preselected preset clears it, just as in onClick.
+        // preselected preset clears it, just as in onClick. No custom dates are saved at that
+        // point, so both fields then go blank.
         if (mFixedTimePosition == 1) {
             mTvThisWeek.setChecked(true);
             mSelRadioButton = mTvThisWeek;
@@ -151,58 +158,19 @@
                     mListener.onCustomItemClick(3, 0, "");
                 dismiss();
                 break;
-            // Each preset case toggles: tapping the checked preset unchecks the group and blanks
-            // both dates, while tapping another one, or any when none is checked, checks it and
-            // fills that range. mFixedTimePosition takes the preset's number in both branches.
+            // Each preset case toggles: tapping the checked preset goes back to the custom dates,
+            // while tapping another one, or any when none is checked, checks it and fills that
+            // range.
             case R.id.tv_this_week://本周
-                mFixedTimePosition = 1;
-                if (mSelRadioButton != null) {
-                    if (mSelRadioButton.getId() == view.getId()) {
-                        mRadioGroup.clearCheck();
-                        mSelRadioButton = null;
-                        mTvSelStartTime.setText("");
-                        mTvSelEndTime.setText("");
-                    } else {
-                        mSelRadioButton = mTvThisWeek;
-                        mSelRadioButton.setChecked(true);
-                        mRadioGroup.check(R.id.tv_this_week);
-                        // Week dates come from two separate helper calls, while the month cases
-                        // split a single comma-joined string.
-                        mTvSelStartTime.setText("" + DateUtil2.getWeekStartDate(0, "yyyy-MM-dd"));
-                        mTvSelEndTime.setText("" + DateUtil2.getWeekEndDate("yyyy-MM-dd"));
-                    }
-                } else {
-                    mSelRadioButton = mTvThisWeek;
-                    mSelRadioButton.setChecked(true);
-                    mRadioGroup.check(R.id.tv_this_week);
+                if (togglePreset(mTvThisWeek, 1)) {
                     mTvSelStartTime.setText("" + DateUtil2.getWeekStartDate(0, "yyyy-MM-dd"));
                     mTvSelEndTime.setText("" + DateUtil2.getWeekEndDate("yyyy-MM-dd"));
                 }
                 break;
             case R.id.tv_this_month_time://本月
-                mFixedTimePosition = 2;
-                if (mSelRadioButton != null) {
-                    if (mSelRadioButton.getId() == view.getId()) {
-                        mRadioGroup.clearCheck();
-                        mSelRadioButton = null;
-                        mTvSelStartTime.setText("");
-                        mTvSelEndTime.setText("");
-                    } else {
-                        mSelRadioButton = mTvThisMonthTime;
-                        mSelRadioButton.setChecked(true);
-                        mRadioGroup.check(R.id.tv_this_month_time);
-                        // For a result like "a,b" the fields become "a" and "b"; an empty or
-                        // comma-less result leaves the previous text in place.
-                        mSelectTime = DateUtil2.getThisMonthRange();
-                        if (!TextUtils.isEmpty(mSelectTime) && mSelectTime.contains(",")) {
-                            mTvSelStartTime.setText("" + mSelectTime.split(",")[0]);
-                            mTvSelEndTime.setText("" + mSelectTime.split(",")[1]);
-                        }
-                    }
-                } else {
-                    mSelRadioButton = mTvThisMonthTime;
-                    mSelRadioButton.setChecked(true);
-                    mRadioGroup.check(R.id.tv_this_month_time);
+                if (togglePreset(mTvThisMonthTime, 2)) {
+                    // For a result like "a,b" the fields become "a" and "b"; an empty or
+                    // comma-less result leaves the previous text in place.
                     mSelectTime = DateUtil2.getThisMonthRange();
                     if (!TextUtils.isEmpty(mSelectTime) && mSelectTime.contains(",")) {
                         mTvSelStartTime.setText("" + mSelectTime.split(",")[0]);
@@ -211,27 +179,7 @@
                 }
                 break;
             case R.id.tv_last_month_time://上月
-                mFixedTimePosition = 3;
-                if (mSelRadioButton != null) {
-                    if (mSelRadioButton.getId() == view.getId()) {
-                        mRadioGroup.clearCheck();
-                        mSelRadioButton = null;
-                        mTvSelStartTime.setText("");
-                        mTvSelEndTime.setText("");
-                    } else {
-                        mSelRadioButton = mTvLastMonthTime;
-                        mSelRadioButton.setChecked(true);
-                        mRadioGroup.check(R.id.tv_last_month_time);
-                        mSelectTime = DateUtil2.getLastMonthRange();
-                        if (!TextUtils.isEmpty(mSelectTime) && mSelectTime.contains(",")) {
-                            mTvSelStartTime.setText("" + mSelectTime.split(",")[0]);
-                            mTvSelEndTime.setText("" + mSelectTime.split(",")[1]);
-                        }
-                    }
-                } else {
-                    mSelRadioButton = mTvLastMonthTime;
-                    mSelRadioButton.setChecked(true);
-                    mRadioGroup.check(R.id.tv_last_month_time);
+                if (togglePreset(mTvLastMonthTime, 3)) {
                     mSelectTime = DateUtil2.getLastMonthRange();
                     if (!TextUtils.isEmpty(mSelectTime) && mSelectTime.contains(",")) {
                         mTvSelStartTime.setText("" + mSelectTime.split(",")[0]);
@@ -283,6 +231,34 @@
         }
     }
 
+    /**
+     * Handles a tap on a preset and returns whether that preset is now checked. A tap on the
+     * checked one returns to custom mode with the dates shown before any preset was picked;
+     * otherwise the preset is checked and the caller fills in its range.
+     */
+    private boolean togglePreset(RadioButton preset, int position) {
+        if (mSelRadioButton == preset) {
+            mFixedTimePosition = 0;
+            mRadioGroup.clearCheck();
+            mSelRadioButton = null;
+            mTvSelStartTime.setText(mCustomStartTime);
+            mTvSelEndTime.setText(mCustomEndTime);
+            return false;
+        }
+
+        // Moving from one preset to another must not save preset dates as custom ones.
+        if (mSelRadioButton == null) {
+            mCustomStartTime = mTvSelStartTime.getText().toString();
+            mCustomEndTime = mTvSelEndTime.getText().toString();
+        }
+
+        mFixedTimePosition = position;
+        mSelRadioButton = preset;
+        mSelRadioButton.setChecked(true);
+        mRadioGroup.check(preset.getId());
+        return true;
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<String> listener) {
         mListener = listener;
     }
